The analysis holder that reaches the UI is only half complete. It arrives marked as loaded, but its energy nutrients were never calculated and its sport references were never filled, although the code for both exists. As a result, the step that applies the user's units to the energy data has nothing to work on.

A successfully loaded session should carry the sports of its exercises and energy nutrients in the user's units. Without physical information, the session should still load, just without energy data. For temporary sessions, each extra day must count only once. Missing or empty sessions must still be reported as failures.

The clearest symptom is in toDataHolderFlow. After combine has produced a holder, the collector runs dataHolder.energyNutrientsData?.usedUnits = usedUnits. That safe call only does something if a result is already on the holder. The holder has just been created by buildDataHolder, which ends by calling setLoaded(true) and returning, and the flow calls nothing else before it emits LoadResult.Success.

calculateEnergyNutrients is the function that stores that result, and setSportIdFromProto is the one that fills sportReferences. Neither is called between the session arriving and the emission. The logic is written but not connected, so the UI gets a holder that claims to be loaded while two of its parts are missing. The analysis fragment observes this LiveData and works on the session data it delivers, so the holder is the right place for both.

I could let the UI ask for energy and sports separately through further LiveData. That would give it a loaded holder and then a second and third moment when the same holder changes. It would also mean changing the holder after it has been handed to the main thread. Completing the holder before it is emitted keeps one result per combined emission and keeps setLoaded(true) honest.

The order of the steps matters. Both calculations read the per-exercise lists: the sport lookup maps exerciseBases, and the energy calculation expects index i to mean the same exercise in each list it receives. The sport lookup also checks exerciseIndex, which is set to -1 for a session proto with its own sport. So the session-level fields come first, then the exercises, then sports and energy, and only then the loaded flag.

To make that order readable, I turn buildDataHolder into a short sequence of steps. The session-level assignments go into createSessionHolder and the exercise loop into addExerciseData. The existing statements in those two parts keep their form and their relative order. This is better than appending two more calls to the end of one long function, where the dependency between the parts would be easy to miss.

The failure check has to move as well. At present buildDataHolder runs for every non-null session, and only afterwards does the collector look at sessionProto and its serializedSize. That was harmless while building only copied data, but the energy calculation receives the session proto as an argument, and the sport lookup may read the sport from it. I therefore check the session first, in hasSessionData, and build nothing for a session that will be reported as a failure.

The outcome of that check stays the same. A null session, a null trainingSessionProto and a proto with serializedSize 0 all give LoadResult.Failure today, and they still do. A proto with, say, 40 serialized bytes gives LoadResult.Success both before and after. With the check in the combine transform, the intermediate Pair and the second flow that unpacks it have no purpose, so the transform returns the LoadResult directly and the flow builder import goes.

The units move to where the result is created. calculateEnergyNutrients takes usedUnits and sets them right after storing the result, so energy data is never on the holder without its units. I keep the safe call, because I have not confirmed that the calculator always returns a result.

Physical information needs its own rule. It comes from the session or, failing that, from physicalInformationRepository, and the second source can probably be empty too. Passing null into the calculation could break a session that opens fine today, so calculateEnergyNutrients returns early and energyNutrientsData keeps its initial value. I do not wrap the calculation in a broad catch, since that would hide real faults in the calculator without leaving any trace.

Once the energy result is shown, the activity list behind it matters. For a temporary session, loadActivityData collects the dates already in the list and then adds every entry of dailyActivities whose date is not among them. The dates are not updated while the loop runs. Take an activity before training on D1 and dailyActivities of D1, D2 and D2: the present lines give D1, D2, D2, so D2 enters the calculation twice. With a mutable set and dates.add as the condition, the same input gives D1, D2. The first entry for a date wins, and the order is kept.

For sports, consider a session whose exercises are a swim, a ride and a run. Today nothing on this path touches sportReferences, so the UI gets whatever the holder starts with, presumably an empty list. After the change the list has three entries in exercise order. If includeProtoSport is set and exerciseIndex is -1, the sport of the session proto comes first and there are four entries. I leave that condition alone, because code reading the list probably relies on it to know about the shift by one. Who sets includeProtoSport, and when, still has to be checked.

One input deserves a check before release. The energy calculation uses the activities before, during and after training as they are on the holder, and createSessionHolder does not load them itself. They probably come from the holder's constructor. If they are absent, a stored session is calculated with empty activities, which is how loadActivityData already treats gaps.

A change of the unit preference still rebuilds the holder, and now also repeats the sport lookup and the energy calculation. I considered keeping the energy result per session and only replacing its units. But usedUnits is set on the result object itself, so an earlier holder already in use by the UI would change under it from a background thread. Unit changes are rare, and a fresh result per holder is simpler and safer.

Tests should pin down five things. A valid session gives a Success whose energyNutrientsData has the current units, and a unit change gives a second Success with the new ones. sportReferences has one entry per exercise, in order. A session with no physical information in either place still gives a Success, with no energy data. A null session and an empty proto give a Failure without a sport lookup. A temporary session with a repeated date passes that date to the calculation once.

@@ -1,9 +1,10 @@
 /*
  * Turns stored training sessions into analysis state for the UI, delivered as LiveData. A session
- * flow is combined with the unit-preference flow, and each emission rebuilds a holder whose
- * per-exercise lists are index-aligned. That holder is then wrapped as LoadResult.Success or
- * LoadResult.Failure. Loads run on dataLoadDispatcher added to viewModelScope's context. The only
- * state kept between calls is the selected index.
+ * flow is combined with the unit-preference flow, and each emission that has session data builds a
+ * new holder whose per-exercise lists are index-aligned, completed with the sports and the energy
+ * nutrients derived from those lists. That holder is delivered as LoadResult.Success; a missing or
+ * empty session gives LoadResult.Failure. Loads run on dataLoadDispatcher added to
+ * viewModelScope's context. The only state kept between calls is the selected index.
  */
 package fi.velvotro.polarflow.activity.main.training.traininganalysis
 
@@ -45,7 +46,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flow
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
 
@@ -84,6 +84,9 @@
      * Each call creates a new LiveData that forwards the holder flow. The flow is collected on
      * viewModelScope's context plus the load dispatcher, and each change to the session or to the
      * units emits a fresh LoadResult.
+     *
+     * The holder of a LoadResult.Success is complete when it arrives: it has the sports of its
+     * exercises and, if physical information is known, the energy nutrients in the user's units.
      */
     fun getTrainingSessionDataHolderLiveData(trainingSessionNaturalKey: String) = liveData {
         emitSource(
@@ -194,12 +197,12 @@
                 analysisState.activityAfterTraining?.let { add(it) }
 
                 // Add the remaining days that are not yet in the list
-                val dates = dailyActivities.map { (it as DailyActivity).date }
-                // dates is captured before this loop, so a date repeated inside dailyActivities is
-                // added once per occurrence. Example: before=D1, and dailyActivities D1, D2 gives
-                // [D1, D2].
+                val dates = dailyActivities.map { it.date }.toMutableSet()
+                // dates grows with the list, so a date repeated inside dailyActivities counts only
+                // once in the energy calculation; its first entry wins. Example: before=D1, and
+                // dailyActivities D1, D2, D2 gives [D1, D2].
                 analysisState.dailyActivities.forEach { activity ->
-                    if (!dates.contains(activity.date)) {
+                    if (dates.add(activity.date)) {
                         add(activity)
                     }
                 }
@@ -210,12 +213,21 @@
     }
 
     /**
-     * Stores its result on the holder; the units are set on that result later, in
-     * toDataHolderFlow, but only if it is non-null by then.
-     */
-    private suspend fun calculateEnergyNutrients(analysisState: TrainingSessionDataHolder) {
+     * Stores its result on the holder, already set to the given units. Has to run after
+     * addExerciseData, because it reads the per-exercise lists.
+     */
+    private suspend fun calculateEnergyNutrients(
+        analysisState: TrainingSessionDataHolder,
+        usedUnits: SystemOfMeasurement,
+    ) {
+        // Neither the session nor the local user data has physical information: the session is
+        // still shown, only without energy data.
+        if (analysisState.physicalInformation == null) {
+            return
+        }
+
         val dailyActivity = loadActivityData(analysisState)
-        // The per-exercise lists passed here rely on buildDataHolder's index alignment, so index i
+        // The per-exercise lists passed here rely on addExerciseData's index alignment, so index i
         // refers to the same exercise in each list.
         analysisState.energyNutrientsData = TrainingEnergyNutrientsCalculator.calculateAllEnergyNutrients(
             analysisState.trainingSession.isTemporaryTrainingSession(),
@@ -228,14 +240,33 @@
             dailyActivity,
             FuelingReminderCalculatorAndroidImpl(),
         )
-    }
-
-    /**
-     * Every per-exercise list of the holder gets one entry per exercise, in exercise order; a
-     * missing proto is replaced by its default instance, so index i means the same exercise in
-     * all of them.
+        // Set right here, so energy data never leaves this class without its units.
+        analysisState.energyNutrientsData?.usedUnits = usedUnits
+    }
+
+    /**
+     * Builds a complete holder for a session that passed hasSessionData. The order of the steps
+     * matters: sports and energy nutrients are derived from the session fields and the
+     * per-exercise lists, so both have to be in place first.
      */
     private suspend fun buildDataHolder(
+        trainingSession: TrainingSessionInterface,
+        usedUnits: SystemOfMeasurement,
+    ): TrainingSessionDataHolder {
+        val holder = createSessionHolder(trainingSession, usedUnits)
+        addExerciseData(holder, trainingSession)
+        setSportIdFromProto(holder)
+        calculateEnergyNutrients(holder, usedUnits)
+        // Marked loaded only after every list and every derived value has been filled.
+        holder.setLoaded(true)
+        return holder
+    }
+
+    /**
+     * Creates the holder with everything that belongs to the session as a whole. The per-exercise
+     * lists are still empty in the returned holder.
+     */
+    private suspend fun createSessionHolder(
         trainingSession: TrainingSessionInterface,
         usedUnits: SystemOfMeasurement,
     ): TrainingSessionDataHolder {
@@ -255,6 +286,18 @@
             // A session proto without a sport leaves exerciseIndex at the holder's own default.
             holder.exerciseIndex = -1
         }
+        return holder
+    }
+
+    /**
+     * Every per-exercise list of the holder gets one entry per exercise, in exercise order; a
+     * missing proto is replaced by its default instance, so index i means the same exercise in
+     * all of them.
+     */
+    private suspend fun addExerciseData(
+        holder: TrainingSessionDataHolder,
+        trainingSession: TrainingSessionInterface,
+    ) {
         holder.exerciseList.addAll(trainingSession.exercises)
         // Sized to the exercise count before the loop, because setExercise writes by index.
         holder.mapInfo = MapDataHolder(holder.exerciseList.size)
@@ -281,49 +324,47 @@
             // the lists above.
             holder.mapInfo.setExercise(index, exercise.baseProto, exercise.routeProto, exercise.samplesProto, exercise.autoLapsProto, exercise.lapsProto, hills)
         }
-        // Marked loaded only after every per-exercise list has been filled.
-        holder.setLoaded(true)
-        return holder
+    }
+
+    /**
+     * Returns false for a session whose proto is missing or empty; there is nothing to analyse in
+     * such a session.
+     */
+    private fun hasSessionData(trainingSession: TrainingSessionInterface): Boolean {
+        val sessionProto = trainingSession.trainingSessionProto
+        return sessionProto != null && sessionProto.serializedSize > 0
     }
 
     /**
      * combine re-runs the transform whenever either the session or the unit preference emits, so a
-     * unit change rebuilds the whole holder.
+     * unit change rebuilds the whole holder. That way the energy nutrients of a holder already
+     * handed to the UI are never changed afterwards. Each combined emission gives exactly one
+     * LoadResult.
      */
     private suspend fun Flow<TrainingSessionInterface?>.toDataHolderFlow(): Flow<LoadResult> =
         combine(
             this,
             userPreferencesRepository.getUsedUnitsFlow(),
         ) { trainingSession, usedUnits ->
-            Pair(trainingSession?.let { buildDataHolder(it, usedUnits) }, usedUnits)
-        }.let { it ->
-            flow {
-                // Each pair becomes one emitted LoadResult, so LoadResult emissions match combined
-                // emissions one for one.
-                it.collect { (dataHolder, usedUnits) ->
-                    emit(
-                        if (dataHolder == null || dataHolder.sessionProto == null || dataHolder.sessionProto.serializedSize == 0) {
-                            // Missing data or an empty proto is emitted as a failure.
-                            LoadResult.Failure
-                        } else {
-                            // Units are only copied when energy data was already computed on the
-                            // holder.
-                            dataHolder.energyNutrientsData?.usedUnits =
-                                usedUnits
-
-                            LoadResult.Success(dataHolder)
-                        },
-                    )
-                }
+            // Checked before building, because sports and energy nutrients need the session proto.
+            if (trainingSession == null || !hasSessionData(trainingSession)) {
+                LoadResult.Failure
+            } else {
+                LoadResult.Success(buildDataHolder(trainingSession, usedUnits))
             }
         }
 
+    /**
+     * Fills the holder's sportReferences. Has to run after addExerciseData, because the sport ids
+     * come from exerciseBases, and after createSessionHolder has settled exerciseIndex, because
+     * that index decides whether the session sport may lead the list.
+     */
     private suspend fun setSportIdFromProto(
         analysisState: TrainingSessionDataHolder,
     ) {
         // Produces one sport id per exercise base, in exercise order. Default-instance bases
         // contribute the proto's default sport value.
-        var sportIdsFromExerciseBases = analysisState.exerciseBases
+        val sportIdsFromExerciseBases = analysisState.exerciseBases
             .map { exerciseBase ->
                 exerciseBase.sport.value
             }
